On the privacy screen, tapping the room or rank switch also posts the five server-backed privacy values, although that tap changes none of them. Tapping one of the five flips its value in the held settings before the server has accepted it. After a failed save, a later tap can therefore send a choice the server has already refused. Room and rank taps should send none of the five values, and the held settings should change only once a save succeeds. Quick successive taps must still add up, and only the newest save's answer should redraw or reload the switches.

The screen mixes two kinds of switch in one click handler. Room and rank go to the presenter, while the other five belong to the PrivacySwitches object held in setting. In onClickSwitch the presenter branches do not return, so control runs on into setting?.run. Inside that block no branch matches a room or rank tap, but savePrivateSetting(this) stands after the whole chain and runs regardless. Every room or rank tap with loaded settings therefore posts five values that the user has not touched.

That would be mere waste if setting always held what the server holds, but it does not. The toggle branches assign straight to the fields, for example showDistance, and only then does savePrivateSetting post them. From the tap until the answer, setting describes a wish and not a fact. The success callback does nothing except redraw from setting, and the error listener only calls loadPrivateSetting, so nothing in these lines takes a refused flip back out.

Take settings where all five fields are 1, and a tap on distanceSwitch. Today showDistance becomes 2 at once, and the body carries 1, 2, 1, 1, 1. Suppose that save fails. Until the reload returns data, setting still says 2. If the user taps roomSwitch now, the handler calls saveSettings and then posts 1, 2, 1, 1, 1 again. The refused distance choice goes out a second time, on a tap that has nothing to do with distance, and this time it may be accepted.

How long that window stays open depends on loadPrivateSetting. If the reload succeeds, it replaces setting and the window closes. If the reload fails as well, setting probably keeps its old object with the flip inside, and I should check that in the load's error handling. Relying on the reload to clean up is fragile either way, because the same bad connection that breaks the save is likely to break the load. I prefer a state in which there is nothing to clean up.

The first half of the fix is plain: the room and rank branches return after their presenter call. Their calls stay the same, saveSettings for room and loadSettings for rank. The names look odd for those two switches, but the mapping is not part of this problem and I leave it alone. With the returns in place, everything after them concerns only the five server-backed switches.

The second half is to stop using setting as scratch space. A tap builds a separate set of five values with one of them toggled, and that set is what gets posted. The fields of setting are written only in the success callback. I use a small private data class, PrivacyValues, because its generated copy method changes one value and keeps the other four, which is exactly what a tap means. Copying PrivacySwitches itself would be the obvious alternative, but I do not want to depend on how that class can be constructed.

Another option is to keep flipping in place and undo the flip in the error listener. That breaks down when two saves overlap. If the chatroom tap fails while a later nearby tap is still waiting, undoing the chatroom field contradicts the second request, whose body already contains the chatroom change. Ignoring taps while a save is running would avoid the overlap, but it drops user input. It would also leave the switches dead if some failure never reached the error listener.

Without in-place flips, successive taps need something else to build on. If the second tap started from setting, it would miss the first tap's unsaved change and post the old value over it. So I keep the newest unanswered values in pendingValues, and a tap starts from those when they exist and from setting otherwise. Two quick taps on the same switch still cancel out: a value of 1 is posted as 2 and then as 1, just as it is today.

The callbacks then need to know whether they answer the newest save. I compare pendingValues with the posted object by identity, using ===, because two different saves can carry equal values. When they match, pendingValues is cleared. After that, success writes the values into setting and redraws, and failure reloads. When they do not match, the answer belongs to a superseded save and is skipped, since a newer request either carries the same change or has already been answered.

With all five values at 1, suppose chatroom and then nearby are tapped before any answer arrives. The bodies are 2, 1, 1, 1, 1 and 2, 1, 2, 1, 1 both today and afterwards. Today the first success redraws from setting, which already has showNear at 2, so nearby is drawn off before the server has accepted it. Under the new lines the first answer is skipped, and the second one stores and draws both changes together. If the second save fails, the reload asks the server which of the two it holds.

One ordering problem remains. If two requests reach the server in the opposite order to the taps, the older set of five values can win there, because each request replaces all five. Nothing on this screen prevents that short of sending saves strictly one after another, with the drawback I described for blocked taps. The fix neither worsens nor claims to solve it. What it does ensure is that a late answer to an older save no longer touches the icons or the held settings.

The toggle rule itself must not move. The value 1 becomes 2, and 2, null or anything else becomes 1. It is written out five times today, so I move it into one helper, toggled, and each branch passes its own current value. A null showShb therefore still goes out as 1. The early return on a null setting also stays ahead of everything else for these five, so taps before any data has loaded still save nothing, even if pendingValues happens to be set.

savePrivateSetting is a public function that takes a PrivacySwitches, so I keep it with that signature and let it forward the object's five values to the new private saveValues. SettingActivity only starts this activity with a plain intent, and SettingActivityTest fetches it by class, so both keep working unchanged. Code that reads setting right after a tap will now find the old value until the save succeeds, which is the point of the fix. The comments that say a click flips a field of setting have to be brought in line.

A test should hold back the answer to setPrivacyConfig and check that setting is unchanged after a distance tap and holds 2 once success is delivered. It should then fail a save and the reload after it, tap the room switch, and check that saveSettings runs and no further setPrivacyConfig request is made. A third case should tap two switches before any answer and check that the second body contains both changes. That case should also deliver the first answer late and check that neither the icons nor setting move.

@@ -3,8 +3,9 @@
  * switches appear only when UserSession reports the matching nobility power. Their first icons
  * come from UserSession flags, their clicks go to the presenter, and the presenter's results come
  * back through showPrivateSetting and showPrivateSettingSaved. The other five switches are shown
- * or hidden by loadPrivateSetting, which stores a PrivacySwitches object in setting. A click flips
- * one field of setting, and savePrivateSetting then posts all five values. initView must run
+ * or hidden by loadPrivateSetting, which stores a PrivacySwitches object in setting. A click on one
+ * of the five posts all five values with that one toggled, and setting takes over the posted values
+ * only when the save succeeds. initView must run
  * before loadPrivateSetting, because both response callbacks touch the lateinit switch fields.
  */
 package com.evmebex.android.main.activity
@@ -62,11 +63,18 @@
     lateinit var recommendSwitch: CommonSwitchLayout
 
     /**
-     * Holds the privacy values from the last load that returned data. It is null before then and
+     * Holds the privacy values from the last load that returned data, updated when the newest save
+     * succeeds; a change still waiting for its answer is not in here. It is null before then and
      * after a load with no data, and while it is null, clicks on the five server switches save
      * nothing. In each field, 1 means on and any other value, including null, counts as off.
      */
     var setting: PrivacySwitches? = null
+
+    /**
+     * The values of the newest save that is still unanswered, or null when there is none. The next
+     * click builds on them, so that quick clicks add up.
+     */
+    private var pendingValues: PrivacyValues? = null
 
     /**
      * Redraws only the five server-backed switches and does nothing while setting is null; the
@@ -131,19 +139,24 @@
                 } )
                 )
     }
-    /**
-     * Sends all five values, not only the one that changed. The caller has already flipped the
-     * value inside setting. Icons are redrawn only on success; on error the settings are loaded
-     * again from the server.
-     */
     fun savePrivateSetting(setting:PrivacySwitches) {
-        // Each value is sent exactly as it is currently held in setting.
+        saveValues(valuesOf(setting))
+    }
+
+    /**
+     * Sends all five values, not only the one that changed. The setting field and the icons are
+     * updated only on success; on error the settings are loaded again from the server. The answer
+     * to a save that a newer one has superseded is ignored.
+     */
+    private fun saveValues(values: PrivacyValues) {
+        pendingValues = values
+        // Each value is sent exactly as it is held in values.
         val body = BaseModel.JsonMap()
-                .p("is_show_chatroom", setting.showChatroom)
-                .p("is_show_distance", setting.showDistance)
-                .p("is_show_near", setting.showNear)
-                .p("is_show_shb", setting.showShb)
-                .p("is_show_personal_rec_user", setting.showPersonalRecUser)
+                .p("is_show_chatroom", values.showChatroom)
+                .p("is_show_distance", values.showDistance)
+                .p("is_show_near", values.showNear)
+                .p("is_show_shb", values.showShb)
+                .p("is_show_personal_rec_user", values.showPersonalRecUser)
                 .body()
         ServiceHolder.getInstance().getService(PlayApi::class.java)
                 .setPrivacyConfig(body)
@@ -151,11 +164,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QuietObserver(this, object : PresenterCallbacks.ResultListener<Any> {
                     override fun onResult(result: Any) {
-                        // Redraws from the activity's setting field rather than the parameter;
-                        // when onClickSwitch makes the call, both refer to the same object.
+                        // Compared by identity, since two saves can carry equal values.
+                        if (pendingValues !== values) return
+                        pendingValues = null
+                        setting?.run {
+                            showChatroom = values.showChatroom
+                            showDistance = values.showDistance
+                            showNear = values.showNear
+                            showShb = values.showShb
+                            showPersonalRecUser = values.showPersonalRecUser
+                        }
                         applySwitchStates()
                     }
-                }, PresenterCallbacks.ErrorListener { _ -> loadPrivateSetting() }))
+                }, PresenterCallbacks.ErrorListener { _ ->
+                    if (pendingValues === values) {
+                        pendingValues = null
+                        loadPrivateSetting()
+                    }
+                }))
     }
 
     override fun dismissLoading() {
@@ -355,31 +381,26 @@
             ToastUtil.showToast(this, getResources().getString(R.string.a_0210))
             return
         }
-        // Room and rank clicks are handed to the presenter and do not change any field of setting.
+        // Room and rank clicks are handed to the presenter only; the five values are not sent.
         if (switchLayout == roomSwitch) {
             mPresenter?.saveSettings()
+            return
         } else if (switchLayout == rankSwitch) {
             mPresenter?.loadSettings()
-        }
-        // Every click made while setting is loaded ends in a save of all five values. That
-        // includes room and rank clicks, which send the five values unchanged.
-        setting?.run {
-            if (switchLayout == inChatroomSwitch) {
-                // Toggles between 1 and 2: 1 becomes 2 (off), while 2, null or any other value
-                // becomes 1 (on). For example, null becomes 1, and the switch draws as switch_on
-                // once the save succeeds.
-                showChatroom = if (showChatroom != null && showChatroom == 1) 2 else 1
-            } else if (switchLayout == distanceSwitch) {
-                showDistance = if (showDistance != null && showDistance == 1) 2 else 1
-            } else if (switchLayout == nearbySwitch) {
-                showNear = if (showNear != null && showNear == 1) 2 else 1
-            } else if (switchLayout == guardRankSwitch) {
-                showShb = if (showShb != null && showShb == 1) 2 else 1
-            } else if (switchLayout == recommendSwitch) {
-                showPersonalRecUser = if (showPersonalRecUser != null && showPersonalRecUser == 1) 2 else 1
-            }
-            savePrivateSetting(this)
-        }
+            return
+        }
+        // The toggled value goes into a copy, so setting stays as it is until the save succeeds.
+        val loaded = setting ?: return
+        val current = pendingValues ?: valuesOf(loaded)
+        val changed = when (switchLayout) {
+            inChatroomSwitch -> current.copy(showChatroom = toggled(current.showChatroom))
+            distanceSwitch -> current.copy(showDistance = toggled(current.showDistance))
+            nearbySwitch -> current.copy(showNear = toggled(current.showNear))
+            guardRankSwitch -> current.copy(showShb = toggled(current.showShb))
+            recommendSwitch -> current.copy(showPersonalRecUser = toggled(current.showPersonalRecUser))
+            else -> return
+        }
+        saveValues(changed)
     }
 
     /**
@@ -394,4 +415,26 @@
         }
     }
 
+    /**
+     * 1 becomes 2 (off), while 2, null or any other value becomes 1 (on).
+     */
+    private fun toggled(value: Int?): Int {
+        return if (value != null && value == 1) 2 else 1
+    }
+
+    private fun valuesOf(s: PrivacySwitches): PrivacyValues {
+        return PrivacyValues(s.showChatroom, s.showDistance, s.showNear, s.showShb, s.showPersonalRecUser)
+    }
+
+    /**
+     * The five values of one save, kept apart from setting until the server has accepted them.
+     */
+    private data class PrivacyValues(
+        val showChatroom: Int?,
+        val showDistance: Int?,
+        val showNear: Int?,
+        val showShb: Int?,
+        val showPersonalRecUser: Int?
+    )
+
 }
